The update dialog can show leftovers of an earlier state. If an install becomes ready after a failure, the failure panel stays up beside the "立即安装" button and the content stays hidden. A failure during a download also leaves the progress panel switched on. Each state should show only its own panels, whatever came before, so users are not given contradictory information.

The dialog has three panels, content, progress and failed, and each show method sets their visibility itself. Only showProgress sets all three. showInstallReady only hides the progress panel, and showInstallFailed only shows the failure panel and hides the content panel. Those two methods therefore leave at least one panel in whatever state the previous call gave it, and the result depends on the order of calls.

Two sequences show the problem. With showInstallFailed() followed by showInstallReady(), the present code ends with failed VISIBLE, content GONE and progress GONE, while the confirm button already reads "立即安装". The user sees a failure message above an install button. With showProgress(40f) followed by showInstallFailed(), failed is VISIBLE and content is GONE, but progress keeps the VISIBLE it got from showProgress. Whether that second leftover reaches the screen depends on the layout: if the progress panel is nested inside the content panel, hiding the content covers it, and otherwise a stalled bar sits next to the failure message. I would rather not have the class depend on that nesting. With the new code the first sequence ends with content VISIBLE, progress GONE and failed GONE, and the second ends with only the failure panel VISIBLE.

The smallest fix would be to add the missing visibility assignments to the two incomplete methods. That works, but it leaves three hand-kept copies of the same three assignments, which is how the gaps arose. I prefer one private helper, showPanels, that always sets all three panels, with every show method calling it. It takes two flags, isDownloading and isFailed, rather than one per panel, because content and failed are always opposites and a separate content flag would allow a combination that no state wants. Named arguments keep the calls readable.

showProgress moves onto the helper as well, although its own result is already right: isDownloading = true and isFailed = false give the same three values that it sets today. The usual path from showProgress to showInstallReady also ends as before, because content is already visible and failed already hidden at that point. The button handling and the labels "立即安装" and "重试" need no change. The comments on showInstallReady and showInstallFailed do need updating, since they describe only part of what the methods will do to the panels. UpdateChecker calls all three methods, and their signatures stay the same, so it needs no adjustment.

A test should check the visibility of all three panels after each method, and it should reach each state from the other two, because a fresh dialog alone would not expose the leftovers. The most valuable cases are failed then ready, and progress then failed. A third case, failed then progress, should confirm that a retry still brings back the content and the progress panel and hides the failure panel.

@@ -95,11 +95,25 @@
     }
 
     /**
-     * Hides the progress panel and turns the confirm button into the install action; in the
-     * non-forced case cancel comes back as "取消更新".
+     * Sets all three panels for one state, so the result never depends on the state before it.
+     * The failure panel takes the place of the content panel.
+     */
+    private fun showPanels(isDownloading: Boolean, isFailed: Boolean) {
+        findViewById<LinearLayout>(dialog_update_layout_content).visibility =
+            if (isFailed) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(dialog_update_layout_progress).visibility =
+            if (isDownloading) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(dialog_update_layout_failed).visibility =
+            if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves only the content panel visible, also after a previous showInstallFailed, and turns the
+     * confirm button into the install action; in the non-forced case cancel comes back as
+     * "取消更新".
      */
     fun showInstallReady() {
-        findViewById<LinearLayout>(dialog_update_layout_progress).visibility = View.GONE
+        showPanels(isDownloading = false, isFailed = false)
         // 显示确认按钮，改文字为 ‘立即安装’
         findViewById<EkButton>(update_btn_confirm).visibility = View.VISIBLE
         setConfirmText("立即安装")
@@ -110,12 +124,12 @@
     }
 
     /**
-     * Swaps the content panel for the failure panel and offers a retry through the confirm button.
+     * Swaps the content and progress panels for the failure panel and offers a retry through the
+     * confirm button.
      */
     fun showInstallFailed() {
-        // 显示失败布局，隐藏内容布局
-        findViewById<LinearLayout>(dialog_update_layout_failed).visibility = View.VISIBLE
-        findViewById<LinearLayout>(dialog_update_layout_content).visibility = View.GONE
+        // 显示失败布局，隐藏内容和进度布局
+        showPanels(isDownloading = false, isFailed = true)
         // 重试按钮
         findViewById<EkButton>(update_btn_confirm).visibility = View.VISIBLE
         setConfirmText("重试")
@@ -131,9 +145,7 @@
      * labelled "取消更新", so the confirm listener receives that click.
      */
     fun showProgress(progress: Float) {
-        findViewById<LinearLayout>(dialog_update_layout_content).visibility = View.VISIBLE
-        findViewById<LinearLayout>(dialog_update_layout_progress).visibility = View.VISIBLE
-        findViewById<LinearLayout>(dialog_update_layout_failed).visibility = View.GONE
+        showPanels(isDownloading = true, isFailed = false)
         findViewById<EkProgressBar>(dialog_update_progress).setProgress(progress)
         if (!isForceUpdate) {
             findViewById<EkButton>(update_btn_cancel).visibility = View.GONE
